Switching building panels in the game screen does not fully drop what the previous panel had started. Choosing or closing a panel zeroes the placement code, but the placement marker stays up, sub-button selections from other panels stay lit, and the power-plant slider stays open. Returning to a panel then behaves oddly: its first click on a sub-button that still looks selected deselects it instead of selecting it. Panel No.1 does not even reset the placement code when it is closed. Switching or closing any panel should cancel the placement in progress completely and the same way for all seven.

Each of the seven main panel buttons in mouseClicked follows one pattern. A left click on a selected panel clears its SelButPre entry. Otherwise it sets its own entry, clears the other six, sets ExtraSliderType to the panel index and sets Int.hold to 0. Panels No.2 to No.7 also set hold to 0 when they are deselected. Panel No.1 does not, and a comment there says so. Nothing else is reset: not MarkerType, not the Slider2ButtonPre flags, not OpenSlider3, not the Slider3ButtonPre flags, not ShowSearchResault.

Everything a sub-button sets survives a panel switch, and that causes problems. Take panel No.5 (ExtraSliderType 4 in code terms, since the index is zero-based) and its first sub-button. That click sets Slider2ButtonPre[3][0], OpenSlider3 true, Slider3Type 0 and hold 40. Now left-click panel No.2. Today the result is SelButPre[1] true, ExtraSliderType 1 and hold 0, but OpenSlider3 is still true and Slider2ButtonPre[3][0] is still true. When the player goes back to panel No.5 and clicks that same sub-button, the handler finds the flag set and takes the deselect path. It zeroes hold and closes the slider, so a click meant to start a placement cancels one that no longer existed. With the new lines, the switch to panel No.2 leaves hold 0, MarkerType 0, every Slider2ButtonPre and Slider3ButtonPre flag false and OpenSlider3 false. The later click on panel No.5's sub-button then takes the select path and sets hold 40 as expected.

The marker has the same gap. Picking the second button of the ExtraSliderType 1 group sets hold 2 and MarkerType 1. Switching to panel No.3 today gives hold 0 and MarkerType still 1, so the marker is probably still drawn with nothing to place. After the change the same switch gives hold 0 and MarkerType 0.

The code already shows that the author wanted selections to be exclusive across groups. Every selection in the ExtraSliderType 1 group also clears Slider2ButtonPre[1][0], the first flag of the next group. That is a one-off patch for one pair of groups. Clearing everything whenever the panel changes is the general version of the same idea, and it makes that cross-clear redundant. I leave that cross-clear alone because it is harmless and outside this purpose.

I want a single routine that drops the placement in progress and gets called from both branches of every panel handler, in place of the bare `Int.hold = 0;` that is there now. The alternative the file's style suggests is to copy the extra assignments into all fourteen branches, like the existing seven-line SelButPre clears. That would add well over a hundred repetitive lines, and the branches could drift apart, the way No.1's deselect already differs from the others by lacking the hold reset. A private static method fits the file, since it already has static helpers, MouseLocMenu and MouseLocOption. I name it ClearPlacement, in the same capitalised style. It stays private so nothing outside depends on it.

The method resets Int.hold and Int.MarkerType to 0. It clears every entry of Booleans.Slider2ButtonPre and Booleans.Slider3ButtonPre, sets OpenSlider3 false and hides the search result. It walks the arrays by their own lengths and does not hard-code the rows the handlers use. Slider2ButtonPre is indexed up to row 4 here, while ExtraSliderButtonY goes to row 5, so I would rather not assume its shape. These are probably plain rectangular boolean arrays, which still has to be checked, but the nested length loops work for any non-null rows.

Hiding the search result belongs here too. The result belongs to hold 15, and every path that leaves hold 15 for another sub-button already sets ShowSearchResault false. Leaving it shown after the panel closes would be the same stale-state problem again.

Some things stay untouched. ExtraSliderType keeps being set on select and left as it is on deselect, and the No.1 comment still says so. OpenSlider2 is separate: right clicks and the slider handle toggle it, and closing the panel list is a layout choice, not part of a placement. HouseColor, NuclearPlantType, VPPtype and CPPtype also stay. They are preferences the next placement reads, and once hold and the flags are reset they no longer select anything.

Slider3Type also stays. The third-slider hit tests check only Slider3Type and the rectangle, not OpenSlider3. So after a cancel, a left click at Y 550-590 over a Slider3ButtonX position still toggles a flag. Slider3Type has no neutral value I could safely set: 0 is the nuclear slider, and a value like -1 would probably be used as an array index somewhere else and crash. Gating those tests on OpenSlider3 is a reasonable next step, but it is a different change, so I keep it out here.

Order within one click matters. The panel handlers run before the sub-button groups and before the hold-15 search check. Today a left click on a panel button while hold is 15 already sets hold to 0 before the search check runs, so no search happens. With the new method the same is true. The search check also sees hold 0 and does nothing, so there is no new behaviour there. The right-click handlers for hold 15 and 23 are unaffected because the panel handlers act only on BUTTON1.

No.1 is a deliberate behaviour change. Deselecting it now also runs the cancel. In practice its own selection set hold to 0 and it has no sub-button group, so hold is usually 0 already. The difference is in the marker and the flags, which can only have been set through the third slider or an earlier panel. The comment on No.1 says that this path leaves Int.hold as it was. I rewrite it to say that both branches drop the placement like the others. The comment on No.2 says the other panels "also zero Int.hold when deselected", and I rewrite it the same way.

Panels No.6 and No.7 sit back to back with no right-click handler between them, so they are changed together. Their comments need nothing new beyond the No.2 note that covers No.2 to No.7. I leave the oddity that No.6's right-click handler sits after No.7's left-click handler while No.7 has none. It concerns OpenSlider2 and has nothing to do with placement.

A test through mouseClicked with a synthetic BUTTON1 event should cover these steps. Set Int.GameState to 4 and put Int.MouseX and Int.MouseY on ButtonX[4] at Y 130 to select panel No.5. Then move the pointer onto ExtraSliderButtonY[3][0] at X 640, click, and check hold 40 and OpenSlider3 true. Then click panel No.2 at ButtonX[1], Y 80, and check hold 0, MarkerType 0, OpenSlider3 false and Slider2ButtonPre[3][0] false. A second case should select a row-0 sub-button, deselect the same panel by clicking it again, and check that MarkerType is 0. A third should check that deselecting panel No.1 leaves hold 0 and every flag cleared.

@@ -153,10 +153,11 @@
 			//No.1
 			if(Int.MouseX >= Int.ButtonX[0] && Int.MouseX <= Int.ButtonX[0]+40 && Int.MouseY >= 60 && Int.MouseY <= 100 && MB == MouseEvent.BUTTON1) {
 				ClickButton.Click();
-				// Deselecting keeps ExtraSliderType at its old value. Unlike No.2 to No.7, this
-				// path also leaves Int.hold as it was.
+				// Deselecting keeps ExtraSliderType at its old value. Both selecting and
+				// deselecting drop any placement in progress, exactly as No.2 to No.7 do.
 				if(Booleans.SelButPre[0]) {
 					Booleans.SelButPre[0] = false;
+					ClearPlacement();
 				}else {
 					Booleans.SelButPre[6] = false;
 					Booleans.SelButPre[5] = false;
@@ -168,7 +169,7 @@
 					// ExtraSliderType equals the panel index, so No.1 gives 0, which has no
 					// sub-button section below. No.2 gives 1, which is the section marked No1-1.
 					Int.ExtraSliderType = 0;
-					Int.hold = 0;
+					ClearPlacement();
 				}
 			}
 			// A right click over a panel button toggles OpenSlider2 whether or not that button is
@@ -184,12 +185,13 @@
 			}
 			//No.2
 			if(Int.MouseX >= Int.ButtonX[1] && Int.MouseX <= Int.ButtonX[1]+40 && Int.MouseY >= 60 && Int.MouseY <= 100 && MB == MouseEvent.BUTTON1) {
-				// Panel buttons No.2 to No.7 repeat No.1's pattern with their own index, and also
-				// zero Int.hold when deselected.
+				// Panel buttons No.2 to No.7 repeat No.1's pattern with their own index. Selecting
+				// or deselecting any of them drops the placement in progress, so marker, sub-button
+				// flags and the third slider never carry over to another panel.
 				ClickButton.Click();
 				if(Booleans.SelButPre[1]) {
 					Booleans.SelButPre[1] = false;
-					Int.hold = 0;
+					ClearPlacement();
 				}else {
 					Booleans.SelButPre[6] = false;
 					Booleans.SelButPre[5] = false;
@@ -199,7 +201,7 @@
 					Booleans.SelButPre[0] = false;
 					Booleans.SelButPre[2] = false;
 					Int.ExtraSliderType = 1;
-					Int.hold = 0;
+					ClearPlacement();
 				}
 			}
 			if(Int.MouseX >= Int.ButtonX[1] && Int.MouseX <= Int.ButtonX[1]+40 && Int.MouseY >= 60 && Int.MouseY <= 100 && MB == MouseEvent.BUTTON3) {
@@ -216,7 +218,7 @@
 				ClickButton.Click();
 				if(Booleans.SelButPre[2]) {
 					Booleans.SelButPre[2] = false;
-					Int.hold = 0;
+					ClearPlacement();
 				}else {
 					Booleans.SelButPre[6] = false;
 					Booleans.SelButPre[5] = false;
@@ -226,7 +228,7 @@
 					Booleans.SelButPre[1] = false;
 					Booleans.SelButPre[0] = false;
 					Int.ExtraSliderType = 2;
-					Int.hold = 0;
+					ClearPlacement();
 				}
 			}
 			if(Int.MouseX >= Int.ButtonX[2] && Int.MouseX <= Int.ButtonX[2]+40 && Int.MouseY >= 60 && Int.MouseY <= 100 && MB == MouseEvent.BUTTON3) {
@@ -243,7 +245,7 @@
 				ClickButton.Click();
 				if(Booleans.SelButPre[3]) {
 					Booleans.SelButPre[3] = false;
-					Int.hold = 0;
+					ClearPlacement();
 				}else {
 					Booleans.SelButPre[6] = false;
 					Booleans.SelButPre[5] = false;
@@ -253,7 +255,7 @@
 					Booleans.SelButPre[1] = false;
 					Booleans.SelButPre[0] = false;
 					Int.ExtraSliderType = 3;
-					Int.hold = 0;
+					ClearPlacement();
 				}
 			}
 			if(Int.MouseX >= Int.ButtonX[3] && Int.MouseX <= Int.ButtonX[3]+40 && Int.MouseY >= 120 && Int.MouseY <= 160 && MB == MouseEvent.BUTTON3) {
@@ -270,7 +272,7 @@
 				ClickButton.Click();
 				if(Booleans.SelButPre[4]) {
 					Booleans.SelButPre[4] = false;
-					Int.hold = 0;
+					ClearPlacement();
 				}else {
 					Booleans.SelButPre[6] = false;
 					Booleans.SelButPre[5] = false;
@@ -280,7 +282,7 @@
 					Booleans.SelButPre[1] = false;
 					Booleans.SelButPre[0] = false;
 					Int.ExtraSliderType = 4;
-					Int.hold = 0;
+					ClearPlacement();
 				}
 			}
 			if(Int.MouseX >= Int.ButtonX[4] && Int.MouseX <= Int.ButtonX[4]+40 && Int.MouseY >= 120 && Int.MouseY <= 160 && MB == MouseEvent.BUTTON3) {
@@ -297,7 +299,7 @@
 				ClickButton.Click();
 				if(Booleans.SelButPre[5]) {
 					Booleans.SelButPre[5] = false;
-					Int.hold = 0;
+					ClearPlacement();
 				}else {
 					Booleans.SelButPre[6] = false;
 					Booleans.SelButPre[5] = true;
@@ -307,7 +309,7 @@
 					Booleans.SelButPre[1] = false;
 					Booleans.SelButPre[0] = false;
 					Int.ExtraSliderType = 5;
-					Int.hold = 0;
+					ClearPlacement();
 				}
 			}
 			//No.7
@@ -315,7 +317,7 @@
 				ClickButton.Click();
 				if(Booleans.SelButPre[6]) {
 					Booleans.SelButPre[6] = false;
-					Int.hold = 0;
+					ClearPlacement();
 				}else {
 					Booleans.SelButPre[6] = true;
 					Booleans.SelButPre[5] = false;
@@ -325,7 +327,7 @@
 					Booleans.SelButPre[1] = false;
 					Booleans.SelButPre[0] = false;
 					Int.ExtraSliderType = 6;
-					Int.hold = 0;
+					ClearPlacement();
 				}
 			}
 			if(Int.MouseX >= Int.ButtonX[5] && Int.MouseX <= Int.ButtonX[5]+40 && Int.MouseY >= 120 && Int.MouseY <= 160 && MB == MouseEvent.BUTTON3) {
@@ -1014,4 +1016,28 @@
 		   }
 		
 	}
+
+	/**
+	 * Drops the placement in progress when a building panel is selected or closed. The placement
+	 * code and the marker go back to 0, every sub-button and third-slider flag is cleared, the
+	 * third slider closes and the search result is hidden. ExtraSliderType, Slider3Type,
+	 * OpenSlider2, HouseColor and the plant type values keep what they held.
+	 */
+	private static void ClearPlacement() {
+		Int.hold = 0;
+		// Clear Marker
+		Int.MarkerType = 0;
+		for(int i = 0; i < Booleans.Slider2ButtonPre.length; i++) {
+			for(int j = 0; j < Booleans.Slider2ButtonPre[i].length; j++) {
+				Booleans.Slider2ButtonPre[i][j] = false;
+			}
+		}
+		for(int i = 0; i < Booleans.Slider3ButtonPre.length; i++) {
+			for(int j = 0; j < Booleans.Slider3ButtonPre[i].length; j++) {
+				Booleans.Slider3ButtonPre[i][j] = false;
+			}
+		}
+		Booleans.OpenSlider3 = false;
+		Booleans.ShowSearchResault = false;
+	}
 }
